The location search screen can prefill an outdated position. When reading the last known location, every enabled provider's reading is compared only by its accuracy radius, so a tight fix from hours ago beats a rough fix from a minute ago. A reading that reports no accuracy at all currently looks like a perfect fix. The chosen position should reflect where the device is now. Prefer readings that are recent. Let a clearly newer reading win over an older one. Rank readings without accuracy last. Fall back to an old reading only when no recent one exists, so the screen still gets a position whenever it gets one today.

Today getLastKnownLocation asks the location service for its enabled providers. It takes each provider's last known reading and folds them into one running best through moreAccurateLocation. That method looks at nothing but getAccuracy: the reading with the smaller radius wins, and ties go to the running best. Nothing checks when a reading was taken. The winner is formatted as "latitude longitude" and handed to the search screen.

The accuracy-only rule is the weakness. A last known location can be arbitrarily old. GPS keeps reporting its final fix long after the device has moved, and that fix tends to have a small radius. A fresh network fix usually has a larger radius. Under the current rule the old GPS fix wins almost every time. For a screen that searches for property near the user, an accurate position from somewhere else is worse than a rough position from here.

A second problem is hidden in the same comparison. Location.getAccuracy returns 0.0 when the reading carries no horizontal accuracy. Zero is smaller than any real radius, so such a reading beats every reading that does report one. The existing comment says "accuracy is a radius in meters: the smaller one is more accurate", and that is true only when hasAccuracy is set.

Here is a concrete case with the providers listed as gps then network. The gps reading is three hours old with an 8 m radius, and the network reading is one minute old with a 40 m radius. Today A is gps and B is network, and 8 > 40 is false, so gps wins and the screen gets a position from three hours ago. In a second case both readings are recent. Network reports 40 m and passive reports no accuracy. Today the comparison is 40 > 0, so the passive reading wins even though nothing is known about its precision.

I want two notions of time in the selection. The first is freshness: a reading older than some limit should only be used when nothing better exists. I am choosing 30 minutes for that limit, held in a constant next to LOCATION_REQUEST_CODE and in the same non-static final style. The second is relative age within the pairwise comparison. If one reading is more than two minutes newer than the other, it wins outright, because the device may have moved in between. Within that two-minute window, accuracy decides as it does now. Both windows are written with TimeUnit so the values read as minutes. That needs one new import from java.util.concurrent.

Freshness lives in the provider loop rather than inside moreAccurateLocation. The loop keeps two running bests. One folds only fresh readings and the other folds every reading. At the end the fresh best is returned if there is one, otherwise the overall best. I could drop stale readings completely, but then getLastKnownLocation would start returning an empty string in cases where it returns a position today. The search screen probably treats an empty string as "no location", and that would be a regression for users whose only reading is old. The fallback keeps the rule that some position comes back whenever any provider has a reading. Null readings from providers, including those that hit a SecurityException in getLastKnownLocationFromProvider, are skipped before either fold. The result is still null when no provider has anything.

The age check measures a reading against System.currentTimeMillis, captured once before the loop so every provider is judged against the same instant. It compares that with Location.getTime, which is also wall-clock UTC milliseconds. I considered elapsed-realtime nanos, which are immune to clock changes, but they need a newer API level than the rest of the file assumes. getTime and hasAccuracy have always been there. If a reading's timestamp is ahead of the device clock, the age comes out negative. I count that as fresh rather than discarding it, because a skewed clock is no evidence that the reading is old.

Inside moreAccurateLocation the time check comes after the null handling and before accuracy. timeDelta is B's time minus A's. Above SIGNIFICANTLY_NEWER_MS B wins, below the negative of it A wins, and in between the accuracy rule applies. The accuracy comparison goes through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Such a reading then loses to any reading with a real radius. When both lack accuracy, MAX_VALUE > MAX_VALUE is false, so A wins, which matches the tie behaviour documented today. The method stays private with two parameters, so nothing outside the class is affected.

The tie rule survives unchanged. With equal radii and timestamps within two minutes, the strict > still returns A, and in the loop A is the running best, so the earlier provider still wins ties. I update the method's comment to say so. The existing example also needs a qualifier: A at 20 m and B at 5 m gives B only when they were taken close together in time. I add the opposite example where A is much newer and wins despite its larger radius.

Running the two cases again under the new rules gives different answers. In the first, the gps reading is 180 minutes old. That is more than 30, so it is stale and only enters the overall fold. The network reading is fresh, so the fresh best is network, and the screen gets the position from a minute ago. Even within the overall fold, timeDelta is about 179 minutes in network's favour and network would win there too. In the second case, A is network at 40 m and B is passive without accuracy. The comparison becomes 40 > Float.MAX_VALUE, which is false, so network wins.

Some cases stay as they are. A single reading of any age is still returned. If only stale readings exist, the result is the best of them under the same pairwise rule. A null context or a missing LocationManager still produces the empty string. callTextLocationWidget, onActivityResult and the request code are untouched, and the LocationIntegrationModule provider still constructs the class with its no-argument constructor. The change a caller can notice is in the string getLastKnownLocation returns. It can now name a fresher, less accurate position than before, and it no longer favours readings without accuracy. I also document this on getLastKnownLocation itself.

The class header comment currently says the method "keeps the reading with the smallest accuracy radius". That stops being true, so I rewrite it to describe the preference for recent readings and the fallback to stale ones. The comment in the loop method changes in the same way to describe the two folds.

Tests should pin down the boundaries. A reading exactly 30 minutes old is fresh because the check is <=, while one a millisecond older is stale. Two readings exactly two minutes apart are decided by accuracy, because the checks are strict. A newer reading with the larger radius beats an older, tighter one once the gap exceeds two minutes. A reading without accuracy loses to one with any radius. When every reading is stale, the best stale one is still returned rather than an empty string. When both a stale and a fresh reading exist, the fresh one is returned even if the stale one is more accurate. Equal readings from two providers should keep the first provider's reading.

@@ -2,7 +2,10 @@
  * Serves the location search screen in two ways: it reads the device's best last known position as
  * a "latitude longitude" string, and it opens LocationActivity for a result and unpacks the
  * LocationObject that comes back. getLastKnownLocation walks the enabled providers from the
- * location system service, keeps the reading with the smallest accuracy radius, and formats it.
+ * location system service, prefers readings that are recent enough to describe where the device
+ * is now, picks the most accurate of those (a clearly newer reading beats an older one however
+ * accurate), and formats it. Only when every reading is stale does it fall back to the best stale
+ * one.
  * callTextLocationWidget and onActivityResult work as a pair, because the request code sent when
  * starting the activity is the one checked when the result returns.
  */
@@ -22,6 +25,7 @@
 import com.belvibex.verticals.realestate.search.location.input.view.activity.LocationActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LegacyLocationIntegration implements LocationIntegration {
 
@@ -30,6 +34,17 @@
      * any other code are ignored.
      */
     private final int LOCATION_REQUEST_CODE = 193;
+
+    /**
+     * Readings older than this are stale: they are used only when no provider has a fresher one.
+     */
+    private final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * When two readings are further apart in time than this, the newer one wins regardless of
+     * accuracy, because the device may have moved in between.
+     */
+    private final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
 
     public LegacyLocationIntegration() {
     }
@@ -66,20 +81,41 @@
 
     @Nullable
     private Location getMoreAccurateLastKnownLocationFromAllProviders(@NonNull LocationManager locationManager) {
-        // Only enabled providers are listed, and each one's reading is folded into the running
-        // best. The result is null when no enabled provider has a reading or every lookup hits a
-        // SecurityException.
+        // Only enabled providers are listed. Fresh readings are folded into one running best and
+        // every reading into another, so a stale reading is returned only when nothing fresh
+        // exists. The result is null when no enabled provider has a reading or every lookup hits
+        // a SecurityException.
         List<String> providers = locationManager.getProviders(true);
 
-        Location moreAccurateLastKnownLocation = null;
+        final long now = System.currentTimeMillis();
+        Location moreAccurateFreshLocation = null;
+        Location moreAccurateAnyLocation = null;
 
         if (providers != null && providers.size() >= 1) {
             for (String provider : providers) {
                 Location lastKnownLocationFromProvider = getLastKnownLocationFromProvider(locationManager, provider);
-                moreAccurateLastKnownLocation = moreAccurateLocation(moreAccurateLastKnownLocation, lastKnownLocationFromProvider);
+                if (lastKnownLocationFromProvider == null) {
+                    continue;
+                }
+                if (isFresh(lastKnownLocationFromProvider, now)) {
+                    moreAccurateFreshLocation = moreAccurateLocation(moreAccurateFreshLocation, lastKnownLocationFromProvider);
+                }
+                moreAccurateAnyLocation = moreAccurateLocation(moreAccurateAnyLocation, lastKnownLocationFromProvider);
             }
         }
-        return moreAccurateLastKnownLocation;
+
+        if (moreAccurateFreshLocation != null) {
+            return moreAccurateFreshLocation;
+        }
+        return moreAccurateAnyLocation;
+    }
+
+    /**
+     * A reading is fresh when it is at most MAX_LOCATION_AGE_MS old. A timestamp ahead of the
+     * device clock gives a negative age and counts as fresh rather than being thrown away.
+     */
+    private boolean isFresh(@NonNull Location location, long now) {
+        return now - location.getTime() <= MAX_LOCATION_AGE_MS;
     }
 
     /**
@@ -96,9 +132,12 @@
     }
 
     /**
-     * Picks the reading with the smaller accuracy radius, or the non-null one when only one
-     * exists. Example: A at 20 m and B at 5 m gives B, while equal radii give A. In the provider
-     * loop A is the running best, so an earlier provider wins ties.
+     * Picks the better of two readings, or the non-null one when only one exists. A reading more
+     * than SIGNIFICANTLY_NEWER_MS newer than the other wins outright. Otherwise the smaller accuracy
+     * radius wins, and a reading without accuracy counts as the least accurate. Example: A at 20 m
+     * and B at 5 m taken a minute apart gives B, while equal radii give A; if B is an hour older
+     * than A, A wins despite its 20 m. In the provider loop A is the running best, so an earlier
+     * provider wins ties.
      */
     @Nullable
     private Location moreAccurateLocation(@Nullable Location locationA, @Nullable Location locationB) {
@@ -114,12 +153,32 @@
             return locationA;
         }
 
+        // a clearly newer reading wins: the device may have moved since the older one
+        final long timeDelta = locationB.getTime() - locationA.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return locationB;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return locationA;
+        }
+
         // accuracy is a radius in meters: the smaller one is more accurate
-        if (locationA.getAccuracy() > locationB.getAccuracy()) {
+        if (accuracyRadius(locationA) > accuracyRadius(locationB)) {
             return locationB;
         }
 
         return locationA;
+    }
+
+    /**
+     * Location.getAccuracy returns 0 when a provider reports no accuracy, which would otherwise
+     * look like a perfect fix; such readings are ranked as the least accurate instead.
+     */
+    private float accuracyRadius(@NonNull Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
     }
 
     @Override
@@ -129,6 +188,10 @@
         }
     }
 
+    /**
+     * Returns the best current reading as "latitude longitude": a recent reading when any provider
+     * has one, otherwise the best stale reading, and the empty string when there is none at all.
+     */
     @NonNull
     @Override
     public String getLastKnownLocation(@Nullable Context context) {
